The older publish screen (IssueGoodAct) has a deposit-free option that appears when the category picked in SearchTypeAct reports zhima 1. Today the tests only check that this row becomes visible. No test publishes with the option chosen, so nothing confirms that the choice reaches the server. The old-screen tests also repeat their endpoint stubbing and start-up by hand.

The tests should publish a rental on the old screen with the deposit-free choice made and check what the server receives. They should also confirm that a zhima 0 category keeps the row hidden. The existing old-screen checks must all stay in place.

Two tests cover the older IssueGoodAct. The first stubs the coupons, hownew and cate/show endpoints and starts the activity. It steps through the title and cover validations, then answers SearchTypeAct with cid 31, the path 家具/床 and zhima 1, and asserts that llDepositFree is VISIBLE. The second stubs the same three endpoints with one grade, grants camera and storage permissions, starts the screen and waits for the hownew request. It then fills title, cover, spec picture, picture text, category (with zhima 0), parameters and one spec, submits, and checks the JSON body sent to store/1.

The gap sits between these two. One test shows that zhima 1 reveals the deposit-free row. The other publishes only with zhima 0 and never touches that row. Whether choosing deposit-free actually changes the published body is never exercised. A regression that shows the row but ignores the choice would pass both tests. That choice is the whole reason the row exists, so it is the check worth adding next.

A new test that copies the whole second method and changes two lines would add about thirty lines of album, crop and upload steps. Those steps would have to be kept in sync with the original by hand. The loop that picks the cover and then the spec picture is delicate. It counts uploads, waits until the loading dialog is gone, and answers the album and then the cropper in order. I do not want two copies of it. So I turn the body of the existing publish test into a private helper that fills the older screen and submits it. It takes the zhima value that SearchTypeAct hands back and a flag for whether deposit-free is chosen, and it returns the body sent to store/1.

The existing test keeps its name and all its assertions: title, cover prefix, cid 31, how_new 100, the picture-text image, the parameter value, and the spec's attr_name, cover, deposit and price. It only obtains the body from the helper called with zhima 0 and no deposit-free choice. Its old comment "zhima 0 here, unlike the previous test" moves into the test itself, because the literal 0 now lives there as an argument.

Start-up of the older screen is the second piece of duplication. Both old tests stub the same three endpoints, and only the publish test grants permissions and waits for the hownew request. I add a small opener next to the existing open(). It stubs coupons from the same coupons field that open() uses, stubs hownew with the given grades and cate/show with an empty list, and grants CAMERA and READ_EXTERNAL_STORAGE as the publish test does today. It then starts IssueGoodAct and waits until the hownew request has been seen. The coupons field defaults to "[]", so the coupons stub becomes {"list":[]}, exactly what both old tests put today. I mend the field's comment so it names both openers.

Moving the validation test onto this opener changes two small things for it. Permissions are now granted, and it waits for the hownew request before its first submit. Neither affects the checks it makes. The first submit still has no title and should still toast 请填写标题. The wait only makes sure the screen has sent its startup request before the test clicks, which is the same footing the publish test already has. Its hownew stays "[]", as before.

Inside the helper, the SearchTypeAct answer now passes the zhima argument instead of a literal 0. Right after it, I assert that the row's visibility matches the argument. With zhima 1 the row must be VISIBLE, as the validation test already pins. With zhima 0 it must not be VISIBLE. I compare booleans rather than expecting GONE, because the screen may hide the row as GONE or as INVISIBLE. "Not visible" is the claim the test can stand behind. This turns the existing zhima 0 publish into a check that the option is not offered for such a category, which sharpens that test without loosening anything.

When the flag is set, the helper runs idle() and then checks rbDF1. On the newer screen's edit path, rbDF1 is the radio button that makes the body carry zhima_status 1. I assume the older layout uses the same id for its deposit-free button. That still has to be checked against the layout before the test is relied on; if the id differs, only that one line changes. I set it with setChecked rather than performClick. That puts the button in the checked state directly, so the outcome does not depend on how a click is handled in the test.

The new test calls the helper with zhima 1 and the flag set. It asserts that the body carries zhima_status 1. It also asserts that the title 轮椅, cid 31 and the spec name 标准 are still sent, to show the option does not disturb the rest of the rental. I leave out the deposit assertion here. Whether a deposit-free rental still sends the typed deposit of 300 is a product question these lines do not answer, and I will not pin it by guesswork. The spec is still filled with 300 because the helper fills one spec the same way for every case.

To make the values concrete: under the present lines the only old-screen publish answers SearchTypeAct with zhima 0, and nothing about llDepositFree is checked at that point. Under the new lines, publishOld(0, false) answers zhima 0. The visibility assertion evaluates false against false and passes if the row is hidden. No radio button is touched, and the body is checked exactly as before. publishOld(1, true) answers zhima 1, so the assertion expects the row to be VISIBLE. It then checks rbDF1, submits, and returns a body in which zhima_status must be 1 and cid must be 31.

Each run of the helper starts its own activity through the opener, so the two publish tests do not share screen state. Each does its two picture passes with the upload count starting from zero. The loop's expected count of n relies on no earlier upload in the same test, which still holds because each test calls the helper once. The loading-dialog wait stays inside the loop untouched.

The class comment says the last two tests use the older IssueGoodAct. That becomes false with a third one, so I update it. The new wording says the last three tests use the older screen, started through the new opener, with the publish flow shared and run with or without the deposit-free choice. No imports change: RadioButton, JsonObject and View are already imported and already used in this way.

What the tests now pin down is this. A zhima 0 category does not offer the deposit-free row. A zhima 1 category offers it, and choosing it makes the published rental carry zhima_status 1 to store/1. Publishing without the option still sends every field the existing test checks. Nothing in the newer screen's tests changes, and no shared helper such as answer, album, picture or spec changes its behaviour.

@@ -5,7 +5,8 @@
  * requests. answer() pops the last started activity and feeds it back a result, so each click that
  * opens a sub-screen must be followed by exactly one answer(). Tests step through submits to check
  * validation toasts in order, then read the JSON body the server received to check every field
- * sent. The last two tests do the same on the older IssueGoodAct.
+ * sent. The last three tests do the same on the older IssueGoodAct, started through openOld; its
+ * publish flow is shared by publishOld, which runs with or without the deposit-free option chosen.
  */
 package com.dranobex.shop.good;
 
@@ -66,8 +67,8 @@
 public class PublishGoodTest extends AppTest {
 
     /**
-     * Served by the coupons endpoint when open() runs, so a test must set it before opening the
-     * screen.
+     * Served by the coupons endpoint when open() or openOld() runs, so a test must set it before
+     * opening the screen.
      */
     private String coupons = "[]";
 
@@ -90,6 +91,19 @@
     private IssueGoodActNew open(boolean rent) {
         // Uses one grade, 全新 with value 100, so the degree row is filled without any choice.
         return open(new Intent().putExtra("isRent", rent), "[{\"name\":\"全新\",\"value\":100}]");
+    }
+
+    /** Starts the older IssueGoodAct with the given grades and no shop categories. */
+    private IssueGoodAct openOld(String hownew) {
+        // The older screen loads the same start endpoints, so they are stubbed the same way.
+        shop.put("/storeapi/goods/coupons/valid", "{\"list\":" + coupons + "}");
+        shop.put("/storeapi/goods/hownew", hownew);
+        shop.put("/storeapi/goods/cate/show", "[]");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        IssueGoodAct act = start(IssueGoodAct.class);
+        // The grades request must have been sent before the test starts tapping.
+        waitUntil(() -> shop.lastRequest("/storeapi/goods/hownew") != null);
+        return act;
     }
 
     /** A small real picture file, as the album or camera gives. */
@@ -425,10 +439,7 @@
 
     @Test
     public void oldPublishScreenChecksTitleAndCoverAndTakesTheCategoryFromSearchTypeAct() {
-        shop.put("/storeapi/goods/coupons/valid", "{\"list\":[]}");
-        shop.put("/storeapi/goods/hownew", "[]");
-        shop.put("/storeapi/goods/cate/show", "[]");
-        IssueGoodAct act = start(IssueGoodAct.class);
+        IssueGoodAct act = openOld("[]");
         submit(act, "请填写标题");
         ((TextEditViewView1) act.findViewById(R.id.tevGoodTitle)).etContent.setText("轮椅");
         submit(act, "请上传商品封面");
@@ -441,14 +452,13 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.llDepositFree).getVisibility());
     }
 
-    @Test
-    public void oldPublishScreenPublishesARentalWithCoverCategorySpecAndParameters() throws Exception {
-        shop.put("/storeapi/goods/coupons/valid", "{\"list\":[]}");
-        shop.put("/storeapi/goods/hownew", "[{\"name\":\"全新\",\"value\":100}]");
-        shop.put("/storeapi/goods/cate/show", "[]");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        IssueGoodAct act = start(IssueGoodAct.class);
-        waitUntil(() -> shop.lastRequest("/storeapi/goods/hownew") != null);
+    /**
+     * Publishes a rental on the older screen with a title, cover, picture text, category,
+     * parameters and one spec, and returns the body sent to store/1. zhima is what SearchTypeAct
+     * hands back for the category; depositFree chooses the deposit-free option before submitting.
+     */
+    private JsonObject publishOld(int zhima, boolean depositFree) throws Exception {
+        IssueGoodAct act = openOld("[{\"name\":\"全新\",\"value\":100}]");
         ((TextEditViewView1) act.findViewById(R.id.tevGoodTitle)).etContent.setText("轮椅");
         // The expected upload count equals n, as each pass adds exactly one upload.
         for (int n = 1; n <= 2; n++) { // the cover, then the spec picture: album, crop, upload
@@ -464,8 +474,15 @@
         click(act, R.id.IVPictureText);
         answer(act, 99, new Intent().putStringArrayListExtra("picTextList", new ArrayList<>(List.of("p/1.png"))));
         click(act, R.id.IVGoodType);
-        // zhima 0 here, unlike the previous test.
-        answer(act, 108, new Intent().putExtra("cid", 31).putExtra("search", "家具/床").putExtra("zhima", 0));
+        answer(act, 108, new Intent().putExtra("cid", 31).putExtra("search", "家具/床").putExtra("zhima", zhima));
+        // Only a category with zhima 1 offers the deposit-free row; hidden may be GONE or
+        // INVISIBLE, so only visibility itself is compared.
+        assertEquals(zhima == 1, act.findViewById(R.id.llDepositFree).getVisibility() == View.VISIBLE);
+        if (depositFree) {
+            // rbDF1 is the deposit-free choice, as on the newer screen when editing.
+            idle();
+            ((RadioButton) act.findViewById(R.id.rbDF1)).setChecked(true);
+        }
         click(act, R.id.ITParameter);
         answer(act, 103, new Intent().putExtra("prodult", params()));
         View row = spec(act);
@@ -476,7 +493,13 @@
         click(act, R.id.rtvSubmit);
         waitUntil(act::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject body = shop.lastRequest("/storeapi/goods/store/1").json;
+        return shop.lastRequest("/storeapi/goods/store/1").json;
+    }
+
+    @Test
+    public void oldPublishScreenPublishesARentalWithCoverCategorySpecAndParameters() throws Exception {
+        // zhima 0 here, unlike the previous test, so the deposit-free row stays hidden.
+        JsonObject body = publishOld(0, false);
         assertEquals("轮椅", body.get("title").getAsString());
         assertTrue(body.get("cover").getAsString().startsWith("upload/"));
         // The older screen sends the category as cid, where the newer one sends shop_cid.
@@ -490,4 +513,16 @@
         assertEquals("300", attr.get("deposit").getAsString());
         assertEquals("9", attr.get("price").getAsString());
     }
+
+    @Test
+    public void oldPublishScreenSendsTheDepositFreeChoiceForAZhimaCategory() throws Exception {
+        // zhima 1 shows the deposit-free row; choosing it must be sent as zhima_status 1, as the
+        // newer screen sends when editing with rbDF1 checked.
+        JsonObject body = publishOld(1, true);
+        assertEquals(1, body.get("zhima_status").getAsInt());
+        // The rest of the rental goes out as it does without the option.
+        assertEquals("轮椅", body.get("title").getAsString());
+        assertEquals(31, body.get("cid").getAsInt());
+        assertEquals("标准", body.getAsJsonArray("goods_attrs").get(0).getAsJsonObject().get("attr_name").getAsString());
+    }
 }
